The three host action flags that combine connection state with one other property (VM startup/shutdown editing, host profile attach, host profile detach) each spell out the same sequence: build the reference array, query two properties, merge, build the ordered list. Each also goes through its own private one-line wrapper just to pick a property name and a boolean. The property queried and the property tested are named in separate places and can drift apart unnoticed. Make that shared sequence exist once, so each flag states only what distinguishes it. Provider names, signatures, queried properties and results must stay the same.

The providers for isEditVmStartupShutdownAllowed, isAttachedHostProfileAllow and isDetachedHostProfileAllow have bodies that are the same apart from names. Each copies hostRefs into an array, asks _queryExecutor for one property plus RUNTIME_CONNECTION_STATE_PROPERTY, passes the answer to a private method, and hands the resulting map to createResultList. The only real differences are which property is asked for and whether that property has to be null or present.

Those two facts are not even stated together in the provider's code. They sit in getEditVmStartupShutdownAllowed, getAttachToHostProfileAllowResult and getDetachToHostProfileAllowResult, three wrappers that do nothing but call getMergedResultWithConnectionState with a constant and a literal true or false. To learn what the detach flag means, I have to leave the provider, find its wrapper, and read a bare false at the end of the call.

The part that bothers me most is that the property name is written twice per flag, once in the query and once in the wrapper. Nothing ties the two together. If somebody changed the queried property to another one and forgot the wrapper, the merge would look for a name that never arrives. By the class comment the flag is an AND of two tests, so it would probably shrink to the connection state alone and report true too often, with no exception to point at the mistake. The code is consistent today, so this is a trap and not a live bug.

I want one private method that takes hostRefs, the property name and checkIsNull, and does the whole sequence. I call it getFlagsMergedWithConnectionState. It uses the same propertyName parameter for the query and for the merge, so the two cannot disagree any more. Each provider becomes a single return statement holding the constant and the null test, which is exactly what makes it different from its neighbours. The three wrappers then have no purpose and go away.

A smaller step would be a helper that only turns the collection into an array. It would shave a couple of lines from each provider but leave the double naming and the wrappers, which are the actual problem. Going the other way, I could fold the query into getMergedResultWithConnectionState itself. I prefer to keep that method as a pure step from a PropertyValue array to a map, since it is easier to reason about without the executor in it. I also considered replacing the boolean with an enum or a predicate, but with only two possible tests and three call sites that adds more than it clears up.

The query has to stay as it is. The new method passes the array first, then propertyName, then RUNTIME_CONNECTION_STATE_PROPERTY, which is the order all three providers use now, and it still makes one getProperties call per provider call. It declares throws Exception just as the providers do, so a failure in the executor reaches the caller the same way. The annotations and public signatures are untouched, so whatever resolves these providers by their property strings finds the same methods.

Take two connected hosts, h1 with a null associatedHostProfile and h2 with a profile attached. Under the present lines the attach provider queries both properties, merges with true, and returns [true, false]; the detach provider merges with false and returns [false, true]. Under the new lines attach calls the shared method with ASSOCIATED_HOST_PROFILE_PROPERTY and true, detach with the same constant and false. The same arguments reach the query and the merge, so the lists are again [true, false] and [false, true].

For the startup/shutdown flag, a connected host whose runtime.dasHostState has a value gives false before and after, because that flag also merges with true and so wants null. A host for which nothing comes back has no map entry, and createResultList reports false for it, which the shared method keeps by ending in that same call. An empty hostRefs still produces a zero-length array and an executor call, as it does now; I do not add a shortcut there, since that would change when the executor is invoked.

The comments need some care. The class comment says these flags share getMergedResultWithConnectionState; that would remain true, but the point where they meet is now the new method, so I name that one instead, and the rest of the sentence about ANDing still fits. The explanation of why both properties are fetched together moves to the shared method. The attach comment, with its contrast to the detach check below, is still correct and stays where it is. For startup/shutdown I state the condition beside the call, since the bare true would otherwise say little.

Tests should pin the three providers with a mocked QueryExecutor: the exact property names and their order in the call, and the returned list for a connected host with the property null, a connected host with it set, a disconnected host, and a host missing from the answer. Checking attach and detach on the same input is the most useful case, because a swapped boolean is the one slip this refactor could plausibly introduce. Such tests should pass equally before and after.

@@ -3,7 +3,7 @@
  * value per input reference in the collection's iteration order. Each provider reads raw host
  * properties through the shared QueryExecutor and folds them into a map keyed by host reference.
  * createResultList then turns that map into the ordered list, using false for any host without an
- * entry. The host profile and VM startup/shutdown flags share getMergedResultWithConnectionState,
+ * entry. The host profile and VM startup/shutdown flags share getFlagsMergedWithConnectionState,
  * which ANDs the connection state with a null or non-null test on one other property, while the
  * swapfile flag makes a second query for the swap placement of the hosts' parent clusters.
  */
@@ -66,48 +66,23 @@
    public List<Boolean> getIsEditVmStartupShutdownAllowed(
                               Collection<ManagedObjectReference> hostRefs)
       throws Exception {
-      ManagedObjectReference[] arrayOfHostRefs = hostRefs.toArray(
-            new ManagedObjectReference[hostRefs.size()]);
-      // Both properties come back in one array, so the merge step can see the HA state and the
-      // connection state of each host together and AND them.
-      PropertyValue[] propValues = _queryExecutor.getProperties(arrayOfHostRefs,
-            RUNTIME_DAS_HOST_STATE_PROPERTY, RUNTIME_CONNECTION_STATE_PROPERTY);
-
-      Map<ManagedObjectReference, Boolean> editVmStartupShutdownAllowedByHost =
-         getEditVmStartupShutdownAllowed(propValues);
-
-      return createResultList(hostRefs, editVmStartupShutdownAllowedByHost);
+      // Editing is allowed when the host is connected and its HA state is null.
+      return getFlagsMergedWithConnectionState(hostRefs, RUNTIME_DAS_HOST_STATE_PROPERTY, true);
    }
 
    @PropertyProvider("HostSystem/isAttachedHostProfileAllow")
    public List<Boolean> getIsAttachedHostProfileAllow(Collection<ManagedObjectReference> hostRefs)
       throws Exception {
-      ManagedObjectReference[] arrayOfHostRefs = hostRefs.toArray(
-            new ManagedObjectReference[hostRefs.size()]);
       // Attach is allowed when the host is connected and associatedHostProfile is null, meaning no
       // profile is attached yet; the detach check below asks for the same properties but requires
       // the profile to be non-null.
-      PropertyValue[] propValues = _queryExecutor.getProperties(arrayOfHostRefs,
-            ASSOCIATED_HOST_PROFILE_PROPERTY, RUNTIME_CONNECTION_STATE_PROPERTY);
-
-      Map<ManagedObjectReference, Boolean> resultByHost =
-         getAttachToHostProfileAllowResult(propValues);
-
-      return createResultList(hostRefs, resultByHost);
+      return getFlagsMergedWithConnectionState(hostRefs, ASSOCIATED_HOST_PROFILE_PROPERTY, true);
    }
 
    @PropertyProvider("HostSystem/isDetachedHostProfileAllow")
    public List<Boolean> getIsDetachedHostProfileAllow(Collection<ManagedObjectReference> hostRefs)
       throws Exception {
-      ManagedObjectReference[] arrayOfHostRefs = hostRefs.toArray(
-            new ManagedObjectReference[hostRefs.size()]);
-      PropertyValue[] propValues = _queryExecutor.getProperties(arrayOfHostRefs,
-            ASSOCIATED_HOST_PROFILE_PROPERTY, RUNTIME_CONNECTION_STATE_PROPERTY);
-
-      Map<ManagedObjectReference, Boolean> resultByHost =
-         getDetachToHostProfileAllowResult(propValues);
-
-      return createResultList(hostRefs, resultByHost);
+      return getFlagsMergedWithConnectionState(hostRefs, ASSOCIATED_HOST_PROFILE_PROPERTY, false);
    }
 
    @PropertyProvider("HostSystem/isHostSwapfileLocationEditAllow")
@@ -230,19 +205,23 @@
       return result;
    }
 
-   private Map<ManagedObjectReference, Boolean> getAttachToHostProfileAllowResult(
-                                                   PropertyValue[] properties) {
-      return getMergedResultWithConnectionState(ASSOCIATED_HOST_PROFILE_PROPERTY, properties, true);
-   }
-
-   private Map<ManagedObjectReference, Boolean> getDetachToHostProfileAllowResult(
-                                                   PropertyValue[] properties) {
-      return getMergedResultWithConnectionState(ASSOCIATED_HOST_PROFILE_PROPERTY, properties,false);
-   }
-
-   private Map<ManagedObjectReference, Boolean> getEditVmStartupShutdownAllowed(
-                                                         PropertyValue[] properties) {
-      return getMergedResultWithConnectionState(RUNTIME_DAS_HOST_STATE_PROPERTY, properties, true);
+   /**
+    * Queries the given property together with the connection state, so the merge step sees both
+    * values of each host in one array, and returns the merged flags in the order of hostRefs.
+    */
+   private List<Boolean> getFlagsMergedWithConnectionState(
+                                   Collection<ManagedObjectReference> hostRefs,
+                                   String propertyName, boolean checkIsNull)
+      throws Exception {
+      ManagedObjectReference[] arrayOfHostRefs = hostRefs.toArray(
+            new ManagedObjectReference[hostRefs.size()]);
+      PropertyValue[] propValues = _queryExecutor.getProperties(arrayOfHostRefs,
+            propertyName, RUNTIME_CONNECTION_STATE_PROPERTY);
+
+      Map<ManagedObjectReference, Boolean> resultByHost =
+         getMergedResultWithConnectionState(propertyName, propValues, checkIsNull);
+
+      return createResultList(hostRefs, resultByHost);
    }
 
    /**
